Once a friends-list-to-profile navigation object is built, its target user can only be changed by writing straight into its public values map, which skips the non-null check. Callers should be able to retarget an existing instance safely, with the same null rejection the constructor applies.

Today the only place userJson gets set is the constructor. It throws IllegalArgumentException for null and then puts the string into values. The map is public and untyped, so any later change means calling values.put("userJson", ...) by hand. That path skips the null guard and can even store a non-String, which getUserJson and getArguments would then cast to String. The gap is that this object has no supported way to change its one argument.

I want a chainable setter, setUserJson, marked @NonNull, that runs the same guard with the same message, stores the value and returns this. The setter goes right after the constructor. I am leaving the constructor body alone instead of having it delegate to the setter. The class is not final, and calling an overridable method from a constructor would let a subclass change construction behaviour. That costs two copies of a three-line guard, which I can accept. Returning this matches how NavDirections objects are usually configured before they are handed to navigate.

The guard runs before the put. So setUserJson(null) throws and the earlier value stays, and the key is never removed. The comment in getArguments says the key is always set by the constructor, and the header comment calls the string required. Both become incomplete and need to mention the setter. One thing a test should pin down: equals and hashCode follow the current userJson, so changing it changes the hash. An instance should not be retargeted while it sits in a hash-based collection. The existing call new FriendsListToProfileDirections(profileToOpenAsJson, null) keeps compiling and behaves as before.

Here is an example. new FriendsListToProfileDirections("a", null).getArguments() holds userJson "a", both now and afterwards. Adding .setUserJson("b") gives a bundle with userJson "b" and a hashCode of 31*(31*1 + "b".hashCode()) + the action id. Adding .setUserJson(null) throws, and getUserJson() still returns "a". Tests should cover the replaced bundle value, equality with a freshly built "b" instance, and the exception message on null.

@@ -1,6 +1,7 @@
 /*
  * Describes navigation from the friends list to another user's profile. It carries one required
- * string, userJson, and exposes it as a Bundle argument together with the action id. Equality and
+ * string, userJson, which can be replaced later through a chainable, null-rejecting setter, and
+ * exposes it as a Bundle argument together with the action id. Equality and
  * hashing depend on that string, and the hash also includes the action id.
  */
 package app.ui;
@@ -27,10 +28,21 @@
   }
 
   @NonNull
+  public FriendsListToProfileDirections setUserJson(@NonNull String userJson) {
+    // Null is rejected before storing, so the previous userJson is kept when this throws.
+    if (userJson == null) {
+      throw new IllegalArgumentException("Argument \"userJson\" is marked as non-null but was passed a null value.");
+    }
+    this.values.put("userJson", userJson);
+    return this;
+  }
+
+  @NonNull
   @Override
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
-    // The key is always set by the constructor, so the bundle always contains userJson.
+    // The key is always set by the constructor (and only replaced by setUserJson), so the bundle
+    // always contains userJson.
     if (values.containsKey("userJson")) {
       String userJson = (String) values.get("userJson");
       __outBundle.putString("userJson", userJson);
